A module whose data is a JSONObject can hold its "items" entries as plain maps or entity beans rather than JSONObjects, for example when the object was assembled in code. Today every such entry is silently dropped. The module can then end up with no rows at all and never be shown. Object-like entries should become rows just as the module's own data does. Numbers, strings and nulls should still be skipped.

readRows treats the module's top-level data generously. A JSONObject is used as it is, a string is parsed, and any other object goes through JSON.toJSON, so a map or bean becomes a JSONObject. The entries of "items" get no such treatment. The loop keeps an entry only if it is already a JSONObject. That holds when the whole payload came from parsing text. It fails when the data is a JSONObject whose "items" value is a java List of HashMaps or beans. fastjson's getJSONArray probably wraps such a List in a JSONArray without converting its elements. Each element then fails the instanceof check and is discarded.

The loss is worse than a few missing rows. The non-empty "items" branch takes precedence over the whole-object fallback, so a module whose entries are all maps ends with zero rows. The delegate adapter builds a ModuleItemAdapter and only uses it when getItemCount() is greater than zero, so the whole module disappears from the flow.

I want one conversion rule for both levels. I will pull the existing JSON.toJSON step into a small static helper that returns a JSONObject or null. A JSONObject passes through unchanged and null yields null. A String yields null, so string entries in "items" stay skipped as the comment promises. Anything else is converted, and the result is kept only if it is a JSONObject. Numbers and booleans come back as themselves and nested lists come back as JSONArray, so all of those still yield null and are skipped. The top-level "data != null" branch calls the same helper, so its behaviour stays identical. I could instead special-case Map entries with new JSONObject(map), but that would leave beans out. It would also leave nested maps inside an entry unconverted, and firstText and getString would still cope unevenly with them. Reusing fastjson's own conversion keeps the entries consistent with how bean data at the top level is already handled.

Take a JSONObject whose "items" is an ArrayList holding a HashMap with "title" → "A" and a JSONObject with "title" → "B". Today that gives one row, for "B". With the helper it gives two rows, "A" and "B", in the original order. If "items" holds only two beans with a "name" property, today rows is empty and the module is hidden. With the helper there are two rows, titled by their names. An "items" array of 5, "x" and null still gives zero rows. In that case the whole-object fallback is still not reached, because the array is non-empty, and that order stays as it is. Converted entries are copies, but binding only reads from them through firstText and getString("direct"), so that makes no difference.

The comment above the loop has to change, since it now says only JSONObject elements become rows. A test should check several cases. A JSONObject holding a List of HashMaps gives one row per map, in order. A List of beans gives one row per bean. Mixed entries of a number, a string, a null and a nested list are still skipped. Top-level bean data still gives the same single row as before.

@@ -95,21 +95,21 @@
         } else if (data != null) {
             // Other objects, such as entity beans, go through fastjson's conversion. A result that
             // is not an object, for example a list, produces no rows.
-            Object converted = JSON.toJSON(data);
-            json = converted instanceof JSONObject ? (JSONObject) converted : null;
+            json = asObject(data);
         }
         if (json == null) {
             return;
         }
         JSONArray items = json.getJSONArray("items");
-        // A non-empty "items" array takes precedence. Each JSONObject element becomes a row, and
-        // other elements (numbers, strings, nulls) are skipped, so rows can be fewer than
-        // items.size().
+        // A non-empty "items" array takes precedence. Each element that is an object becomes a
+        // row: a JSONObject as it is, a map or bean after the same conversion as the module's own
+        // data. Other elements (numbers, strings, nulls, nested arrays) are skipped, so rows can be
+        // fewer than items.size().
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
-                Object entry = items.get(i);
-                if (entry instanceof JSONObject) {
-                    rows.add((JSONObject) entry);
+                JSONObject entry = asObject(items.get(i));
+                if (entry != null) {
+                    rows.add(entry);
                 }
             }
         } else if (firstText(json, TITLE_KEYS) != null || firstText(json, SUMMARY_KEYS) != null) {
@@ -129,6 +129,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value as a JSONObject, or null when it is not an object. A JSONObject is returned
+     * as it is; maps and beans go through fastjson's conversion. Strings, numbers, lists and null
+     * give null.
+     */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value == null || value instanceof String) {
+            return null;
+        }
+        Object converted = JSON.toJSON(value);
+        return converted instanceof JSONObject ? (JSONObject) converted : null;
     }
 
     @Override
